The class that forwards balance bookkeeping to the content provider spells out the whole exchange separately for each of its seven requests. Every one builds its own Bundle, adds the appId and calls the resolver, and the three completeness queries also repeat the same reply handling. A change to how requests are scoped or replies are read must be made in several places, and missing one goes unnoticed because failures are only logged. Please state the shared parts of the exchange once. What the provider receives, what callers get back and what is logged must stay the same.

The seven operations here are one exchange with different arguments. Each creates a Bundle, puts the appId into it, and calls contentResolver.call on BalanceEventContract.AUTHORITY_URI with a method name, a null argument and the extras. Only the method name and the additional keys vary. The present code writes the exchange out in full seven times, so a reader has to compare long blocks to find the few strings that differ.

The repetition carries a risk because every operation catches Throwable and only logs it. If someone changes how the appId is sent and overlooks one block, nothing fails at compile time and no caller sees an exception. The forgotten request still goes out in its old form, and the provider probably treats it as a request for the wrong app or for none. That makes a partial change hard to notice.

The three queries repeat even more. After the call, each returns null for a missing Bundle, reads a string list with getStringArrayListSafely, returns null for a missing or empty list, and otherwise loops over the entries and keeps those that parse. The loops differ only in the parser, which is BalanceUtils.fromJson, fromRealTimeJson or fromHashJson, and in the entity type. The rule about null and empty results is therefore maintained in three places, although callers presumably expect the three queries to behave alike.

I want three private helpers, each covering one level of the exchange. callProvider builds the Bundle with the appId, lets the caller add further keys, and makes the resolver call. sendBalanceCount adds the three keys that both counters share. queryEntities reads the reply list and parses it with a function passed in by the caller. The two upper helpers go through callProvider, so the resolver is reached from a single place.

The main design question is where the catch blocks belong. Moving them into callProvider would be shorter still, but the operations do not all log in the same way: insertBalanceCreateCount logs a failure with logger.d, while the others use logger.e. A shared catch would need a parameter for the level, or it would change what gets logged. I prefer to leave each try and catch in its public method and let the helpers throw.

That choice also keeps parsing failures where they are handled today. An exception from a parser currently ends up in the catch of the query method, which logs it and returns null. With queryEntities called inside the same try, such an exception still leaves the helper and reaches that same catch. No query starts returning a partial list because one entry throws, and the message text for each operation stays as it is.

Another option would be a single generic function that takes a map of arguments. I reject it because the Bundle values have different types: eventTime and num go in with putLong, uploadType with putInt, and balanceList with putStringArrayList. A map of untyped values would need a type switch to choose the right put method. A lambda with Bundle as its receiver keeps each typed call visible and lets the compiler check it.

A counter request shows that the payload does not change. Take insertBalanceCreateCount with uploadPeriodMs 60000, count 5 and uploadFrequency 1. The present lines send a Bundle holding the appId, eventTime 60000 and num 5 as longs, and uploadType 1 as an int, under the method name insertBalanceCreateCount. Under the new lines, callProvider puts the appId first and sendBalanceCount adds the same three entries with the same types. The method name is passed through untouched, so the provider receives an equal request.

For a query, suppose the reply contains three strings and the second one makes fromJson return null. The present loop skips that entry and returns a list of two entities in reply order. The new code uses mapNotNull over the same list, which also drops the null result and keeps the order, so the caller again gets two entities. The comment that explains this with the three-entry example moves to queryEntities, because the rule now applies to all three queries from there.

The boundary between null and an empty list deserves care. A reply with no list, or with an empty one, gives null today, and the isNullOrEmpty check in queryEntities keeps that. A reply with one string that parses to null gives an empty list today, because the check looks at the raw strings and not at the entities. mapNotNull on that one-entry list also returns an empty list. Turning that case into null would look tidy, but it would change what callers receive.

A missing Bundle needs no separate early return any more. callProvider returns a nullable Bundle, and the safe call to getStringArrayListSafely gives null when there is none. The isNullOrEmpty check then treats it exactly like a missing list. The type parameter of queryEntities is bounded by Any, so a nullable parse result can only mean that the entry was unusable, and the returned list never contains nulls.

In removeBalance, only the sending part changes. The existing code uses the labelled this to reach context, because inside run the plain this is the balance list, and a comment explains that. With callProvider in place the labelled access disappears, so I cut the explanation down to the part about return, which still holds. The serialized strings, the balanceList key and the early return for an empty list stay as they are. cleanOverdueBalance becomes a call with no additional keys, so its request still carries only the appId.

The opening description says that every method catches any Throwable. That stops being true once there are private helpers that let exceptions through, so the sentence has to speak of public methods and mention the helpers. The method names and reply keys remain literal strings in the operation that uses them. This matters most for the realtime query, whose provider name is the shorter queryBalanceRCompleteness and must not be derived from the Kotlin method name.

A test should use a fake provider that records the method name and extras and returns a prepared Bundle. It should pin the exact keys, value types and method name for each of the seven operations. For each query it should cover no Bundle, an empty list, a mixed list and a list in which nothing parses, expecting null, null, the parsed entities and an empty list. A provider that throws should yield null from the queries and no exception from the other operations.

@@ -4,8 +4,8 @@
  * BalanceEventContract.AUTHORITY_URI under a fixed method name. The three query methods read a
  * string list from the returned Bundle and turn each entry into an entity through BalanceUtils.
  * removeBalance goes the other way, serializing entities before sending them. No state is kept
- * between calls besides appId and context, and every method catches and logs any Throwable instead
- * of throwing.
+ * between calls besides appId and context, and every public method catches and logs any Throwable
+ * instead of throwing. The private helpers at the end hold the shared parts and do let it through.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -38,20 +38,7 @@
         uploadFrequency: Int
     ) {
         try {
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-                putLong("eventTime", uploadPeriodMs)
-                putLong(
-                    "num",
-                    count
-                )
-                putInt("uploadType", uploadFrequency)
-            }
-
-            this.context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI, "insertBalanceCreateCount",
-                null, extras
-            )
+            sendBalanceCount("insertBalanceCreateCount", uploadPeriodMs, count, uploadFrequency)
         } catch (t: Throwable) {
             logger.d(TAG, "appId=[$appId] insertBalanceCreateCount: error=$t")
         }
@@ -69,18 +56,7 @@
     ) {
 
         try {
-            val extras = Bundle().apply {
-                putLong("appId", appId)
-                putLong("eventTime", uploadPeriodMs)
-                putLong(
-                    "num",
-                    count
-                )
-                putInt("uploadType", uploadFrequency)
-            }
-            this.context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI, "insertBalanceUploadCount", null, extras
-            )
+            sendBalanceCount("insertBalanceUploadCount", uploadPeriodMs, count, uploadFrequency)
         } catch (t: Throwable) {
             logger.e(TAG, "appId=[$appId] insertBalanceUploadCount: error=$t")
         }
@@ -93,28 +69,8 @@
      */
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
         try {
-            val extras = Bundle().apply { putLong("appId", appId) }
-            val data = this.context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI, "queryBalanceCompleteness", null, extras
-            )
-            data ?: return null
-            val body = data.getStringArrayListSafely("queryBalanceCompletenessData")
-
-            return if (body.isNullOrEmpty()) {
-                null
-            } else {
-                val balanceCompletenesses = mutableListOf<BalanceCompleteness>()
-
-                // Entries that BalanceUtils.fromJson turns into null are dropped silently; for
-                // example, a three-entry reply with one bad entry gives a two-element list.
-                for (jsonObject in body) {
-                    val balanceCompleteness = BalanceUtils.fromJson(jsonObject)
-                    if (balanceCompleteness != null) {
-                        balanceCompletenesses.add(balanceCompleteness)
-                    }
-                }
-
-                balanceCompletenesses
+            return queryEntities("queryBalanceCompleteness", "queryBalanceCompletenessData") {
+                BalanceUtils.fromJson(it)
             }
         } catch (t: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceCompleteness: error=$t")
@@ -130,26 +86,8 @@
      */
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
         try {
-            val extras = Bundle().apply { putLong("appId", appId) }
-            val data = this.context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI, "queryBalanceRCompleteness", null, extras
-            )
-            data ?: return null
-            val body = data.getStringArrayListSafely("queryBalanceRCompletenessData")
-
-            return if (body.isNullOrEmpty()) {
-                null
-            } else {
-                val realTimeCompletenesses = mutableListOf<BalanceRealtimeCompleteness>()
-
-                for (jsonObject in body) {
-                    val balanceCompleteness = BalanceUtils.fromRealTimeJson(jsonObject)
-                    if (balanceCompleteness != null) {
-                        realTimeCompletenesses.add(balanceCompleteness)
-                    }
-                }
-
-                realTimeCompletenesses
+            return queryEntities("queryBalanceRCompleteness", "queryBalanceRCompletenessData") {
+                BalanceUtils.fromRealTimeJson(it)
             }
         } catch (t: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$t")
@@ -163,26 +101,8 @@
      */
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
         try {
-            val extras = Bundle().apply { putLong("appId", appId) }
-            val data = this.context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI, "queryBalanceHashCompleteness", null, extras
-            )
-            data ?: return null
-            val body = data.getStringArrayListSafely("queryBalanceHashCompletenessData")
-
-            return if (body.isNullOrEmpty()) {
-                null
-            } else {
-                val hashCompletenesses = mutableListOf<BalanceHashCompleteness>()
-
-                for (jsonObject in body) {
-                    val balanceCompleteness = BalanceUtils.fromHashJson(jsonObject)
-                    if (balanceCompleteness != null) {
-                        hashCompletenesses.add(balanceCompleteness)
-                    }
-                }
-
-                hashCompletenesses
+            return queryEntities("queryBalanceHashCompleteness", "queryBalanceHashCompletenessData") {
+                BalanceUtils.fromHashJson(it)
             }
         } catch (t: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$t")
@@ -197,8 +117,7 @@
     override fun removeBalance(balanceList: List<IBalanceCompleteness>?) {
         try {
 
-            // The return inside run leaves removeBalance itself. Inside the block, this is the
-            // list, which is why context is reached through the labelled this.
+            // The return inside run leaves removeBalance itself.
             balanceList?.run {
                 if (this.isNullOrEmpty()) return
                 val jsonObjects = mutableListOf<String>()
@@ -208,14 +127,9 @@
                     // would be sent as the text null.
                     jsonObjects.add("${`object`}")
                 }
-                val extras = Bundle().apply {
-                    putLong("appId", appId)
+                callProvider("removeBalance") {
                     putStringArrayList("balanceList", jsonObjects as ArrayList<String>)
                 }
-
-                this@BalanceEventDaoProviderImpl.context.contentResolver.call(
-                    BalanceEventContract.AUTHORITY_URI, "removeBalance", null, extras
-                )
             }
         } catch (t: Throwable) {
             logger.e(TAG, "appId=[$appId] removeBalance: error=$t")
@@ -227,13 +141,54 @@
      */
     override fun cleanOverdueBalance() {
         try {
-            val extras = Bundle().apply { putLong("appId", appId) }
-            this.context.contentResolver.call(
-                BalanceEventContract.AUTHORITY_URI, "cleanOverdueBalance", null, extras
-            )
+            callProvider("cleanOverdueBalance")
         } catch (t: Throwable) {
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$t")
         }
+    }
+
+    /**
+     * The only place that reaches the resolver. appId goes into every request Bundle, fillExtras
+     * adds what the method needs besides it, and exceptions are left to the calling method.
+     */
+    private fun callProvider(method: String, fillExtras: Bundle.() -> Unit = {}): Bundle? {
+        val extras = Bundle().apply {
+            putLong("appId", appId)
+            fillExtras()
+        }
+        return this.context.contentResolver.call(
+            BalanceEventContract.AUTHORITY_URI, method, null, extras
+        )
+    }
+
+    /**
+     * Sends one counter. Both counters use these keys, so renaming a key changes both requests.
+     */
+    private fun sendBalanceCount(
+        method: String,
+        uploadPeriodMs: Long,
+        count: Long,
+        uploadFrequency: Int
+    ) {
+        callProvider(method) {
+            putLong("eventTime", uploadPeriodMs)
+            putLong("num", count)
+            putInt("uploadType", uploadFrequency)
+        }
+    }
+
+    /**
+     * Reads the string list under replyKey and parses each entry. A missing Bundle and a missing
+     * or empty list give null. Entries that parse turns into null are dropped silently; for
+     * example, a three-entry reply with one bad entry gives a two-element list.
+     */
+    private fun <T : Any> queryEntities(
+        method: String,
+        replyKey: String,
+        parse: (String) -> T?
+    ): List<T>? {
+        val body = callProvider(method)?.getStringArrayListSafely(replyKey)
+        return if (body.isNullOrEmpty()) null else body.mapNotNull { parse(it) }
     }
 
     companion object {
